The privacy screen assumes the account has a bound mobile number. Without one, tapping the verify switch still asks the server to send a code to an empty number, and the "searchable by phone" switch can be turned on for a number that does not exist. Both switches should instead tell the user to bind a phone first and leave the setting unchanged. Turning phone search off should still work.

Today the verify switch's click listener calls `xpSettingUtil.httpGetCode(mineInfoBean.getMobile(), ...)` without checking the value. It shows the code dialog only if that request succeeds. With no bound mobile, the request goes to an empty or null number. It can only fail or be pointless, and the user gets no hint about why verification cannot start. The phone-search switch has a similar gap. Its `OnSwitchButtonClick` forwards `isChecked` straight to `requestUpdateUserSearch(2, isChecked, "")`. An account without a mobile can therefore turn on search by phone, which means nothing.

I am adding one small check, `hasMobile()`, which reads `mineInfoBean.getMobile()`, plus one hint shown with a plain Android `Toast`. For the verify switch, the check runs before the code request. Both turning verification on and turning it off go through a code sent to that number, so both need a mobile. Without one, the handler shows the hint and returns. No request is made and no dialog is shown, so the switch state and the bean stay untouched.

For phone search, only turning the switch on is blocked. Turning it off is always sensible. The switch has already changed its look by the time `onClick` fires, which is why the existing error path inverts it, so the guard puts it back to unselected before showing the hint. I check in the listeners rather than greying out the switches in `initViewAndUtil`. That keeps the existing initial state coming from the bean, and the user still gets an explanation on tap. The bean's mobile is not refreshed on this screen, so a check at tap time reads the same value a check at start would.

Emptiness means null, or a string that is blank after trimming. That way a stray space does not count as a number. I use only the standard `String` methods and add the `Toast` import. The hint text follows the screen's existing Chinese UI strings.

Some examples. With `getMobile()` returning "", tapping verify today calls `httpGetCode("", ...)`. With the check it shows "请先绑定手机号" and sends nothing. With `getMobile()` null, turning phone search on today sends type 2 with true. With the check the switch returns to off, the hint shows, and no request or `ALTER_SEARCH` event follows. With a real number such as "13800000000", both switches behave exactly as before.

A test should pin down four things. First, no code request is made for a blank mobile. Second, turning phone search on is reverted without a type 2 request. Third, turning phone search off is still sent for a blank mobile. Fourth, nothing changes when a number is present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,13 @@
         sbIsSearchPhone.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean isChecked) {
+                if (isChecked && !hasMobile()) {
+                    // Searching by phone is meaningless without a bound number, so the switch
+                    // springs back instead of sending type 2; turning it off is always allowed.
+                    sbIsSearchPhone.setSelected(false);
+                    showNoMobileTip();
+                    return;
+                }
                 requestUpdateUserSearch(2, isChecked, "");
             }
         });
@@ -106,6 +114,11 @@
         sbIsVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound mobile no code can be sent, so only a hint is shown.
+                if (!hasMobile()) {
+                    showNoMobileTip();
+                    return;
+                }
                 // The input dialog appears only once the code request for the stored mobile number
                 // succeeds.
                 xpSettingUtil.httpGetCode(mineInfoBean.getMobile(), new RequestCallBack() {
@@ -119,6 +132,18 @@
         // The dialog is created here, synchronously, so it exists by the time the asynchronous
         // code request succeeds and shows it.
         initDialog();
+    }
+
+    /**
+     * True when the account has a non-blank mobile number to send codes to and be searched by.
+     */
+    private boolean hasMobile() {
+        String mobile = mineInfoBean.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    private void showNoMobileTip() {
+        Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
     }
 
     private InputCodeDialog inputCodeDialog;
